Crashes caused by this SDK are sometimes not reported, and some crashes that have nothing to do with it are. The report decision is a plain text search of the printed stack trace, so any message that merely mentions the package name counts. On Android the trace text also comes back empty whenever an UnknownHostException sits anywhere in the cause chain, which silently drops SDK crashes that happen while the network is down. Attribution should depend on where the failure actually ran: the exception's own type, its causes and its suppressed exceptions. The reported trace should always be complete.

Today the handler decides whether to report a crash in `reportException`. It turns the throwable into text with `getStackTrace`, which simply calls `Log.getStackTraceString(ex)`, and then hands that text to `shouldReport`. That method returns true only when the text is non-empty and `contains(PACKAGE_PREFIX)`. The comment above that test already admits the problem: a prefix that appears in any frame or in any message makes the crash reportable.

There are two separate weaknesses here, and both come from treating the printed trace as the source of truth. The first is a platform quirk. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, to keep log spam down when there is no network. So if SDK code fails with, say, an `IllegalStateException` wrapping an `UnknownHostException`, the trace string is "". `shouldReport` then fails its `TextUtils.isEmpty` check and the crash is never reported, even though every frame of it may belong to the SDK. The same empty string would also be sent as the trace if it ever got past that check. Offline is exactly when SDK network code is most likely to break, so this is a real blind spot.

The second weakness is attribution. A substring search over the whole text matches messages as well as frames. A host application that throws `new IllegalStateException("cannot bind " + someSdkServiceName)` from its own classes, with no SDK code on the stack, gets reported as an SDK crash. The test is also a bare `contains` on the prefix with no package separator, so any class in a sibling package whose name merely starts with the same characters would match too.

What I want is attribution based on structure, not text. A crash belongs to the SDK when the exception type itself lives in the SDK package, or when any stack frame of the exception, of any of its causes, or of any of its suppressed exceptions has a class name inside the SDK package. Looking at the type as well as the frames keeps parity with the old behaviour for SDK-defined exception types. Their class name is the first line of the printed trace, so the old text search matched them, and dropping them would be a regression.

For the trace text itself, I stop using `Log.getStackTraceString` and print the trace with `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`. That output has the same shape as the platform helper's, the standard Java stack trace format, minus the UnknownHostException suppression. So the `stackTraceInfo` field of `ExceptionEvent` keeps its format and just stops being blanked. For a null throwable I keep returning "", as the platform helper does. If printing fails for some odd reason, I log and return "" instead of letting the exception escape. An escape would land in the catch in `uncaughtException`, and the crash would then never be forwarded to the saved default handler. With this change `android.util.Log` is no longer used, so that import goes.

I considered keeping the text approach and just rebuilding the string, but that only fixes the first problem. I also considered walking the text line by line and parsing "at " frames. That is fragile, and it is pointless when the `Throwable` object already exposes `getStackTrace`, `getCause` and `getSuppressed` directly. Walking the objects is both simpler and exact.

The walk needs a few guards. Cause chains can in principle be cyclic, because `initCause` lets one be built by hand, and suppressed exceptions can refer back into the chain. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`. I also cap recursion depth with a constant, `MAX_THROWABLE_DEPTH`, so a pathological chain cannot push this handler into a `StackOverflowError` while the process is already crashing. Null elements in a frame array are skipped defensively, and so is a null or empty class name.

For the package test I add a constant, `SDK_CLASS_PREFIX`, built as `PACKAGE_PREFIX + "."`, so only classes truly inside the package or its subpackages match. `PACKAGE_PREFIX` itself stays as it is because it is the root of that definition. The old text check did not require the dot, so this is slightly stricter, but only for lookalike packages, which is the point.

`shouldReport` changes signature to take the throwable as well as the trace text. It is private and called from exactly one place, so nothing outside the class notices. I keep it logging the trace at the start, as it does now. I also keep its existing "don't have adsdk package" log text when the result is false, so logs read as before. The walk is wrapped in a try/catch so a surprise inside it degrades to "do not report" rather than aborting the forwarding to the default handler. In `reportException` the only change is passing `ex` along. The initialization check, the null check, the `ReportConfig` creation and the `ExceptionEvent` construction stay exactly as they are, as do `getCauseMessage` and `getExceptionName`.

Two examples show the difference. Take a crash whose top frames are in a class under `PACKAGE_PREFIX`, whose cause is an `UnknownHostException`, with the SDK initialized. Today `getStackTrace` yields "", `shouldReport` logs the "don't have adsdk package" line, and nothing is reported. With the new lines the trace text is the full printed trace, the walk finds an SDK frame in the top-level exception and returns true, and an `ExceptionEvent` is reported with that complete trace. Now take an `IllegalStateException` thrown from `com.example.app.MainActivity`, with no cause, whose message contains the SDK package name. Today the text contains the prefix, so it is reported. With the new lines the type is a platform class and no frame is in the SDK package, so it is not.

There is one deliberate narrowing worth stating. A crash whose only link to the SDK is a message naming it, such as a `ClassNotFoundException` for a missing SDK class thrown purely from class-loader frames, was reported before and no longer is. I accept that. Such a failure is about packaging in the host app, not code the SDK ran, and it is exactly the kind of text match the old comment warned about.

Nothing in the handler's outward contract moves. `getInstance` and `init` are untouched, so the one known caller, which just runs `CrashHandler.getInstance().init()` during SDK setup, behaves as before. Forwarding to `defaultHandler`, the repeated-thread kill and the `UndeclaredThrowableException` early return are all outside the changed regions. The header comment describing what gets reported needs rewording to say frames rather than "stack trace mentions", and the `shouldReport` javadoc needs the new parameter and meaning.

Tests should pin down the following. A throwable whose cause chain contains an `UnknownHostException` produces a non-empty trace and is reported when it has an SDK frame. A message-only mention is not reported. An SDK frame found only in a suppressed exception, or only in a third-level cause, is reported. An SDK exception type thrown from non-SDK frames is reported. A class in a package that shares the prefix without the dot is not reported. A self-referencing cause chain terminates and returns false when no SDK frame exists.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that reports crashes whose stack trace
- * mentions the PPS kit package, then passes each crash on to the handler that was installed before
+ * Installs a process-wide uncaught-exception handler that reports crashes whose exception type or
+ * stack frames (in the exception, any cause or any suppressed exception) come from the SDK
+ * package, then passes each crash on to the handler that was installed before
  * it. init must run first: it saves the previous default handler and registers the singleton as
  * the default. On each crash, uncaughtException drops UndeclaredThrowableException and kills the
  * process when the same thread crashes twice in a row. Otherwise it reports an ExceptionEvent if
@@ -10,7 +11,6 @@
 package com.hihonor.mms.ads.ppskit.base.util;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.hihonor.adsdk.common.log.Logger;
 import com.hihonor.mms.ads.ppskit.base.PpsHnAds;
@@ -18,8 +18,13 @@
 import com.hihonor.mms.ads.ppskit.base.report.hianalytics.callback.ReportConfig;
 import com.hihonor.mms.ads.ppskit.base.report.hianalytics.event2.EventReportFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 崩溃handler类
@@ -35,6 +40,16 @@
      * 软件包前缀
      */
     private static final String PACKAGE_PREFIX = "com.hihonor.mms.ads.ppskit";
+
+    /**
+     * sdk类名前缀，带上包分隔符，避免匹配到前缀相同的其他包
+     */
+    private static final String SDK_CLASS_PREFIX = PACKAGE_PREFIX + ".";
+
+    /**
+     * 遍历异常原因链和被抑制异常时的最大递归深度
+     */
+    private static final int MAX_THROWABLE_DEPTH = 32;
 
     /**
      * 默认处理程序
@@ -164,7 +179,25 @@
     }
 
     private String getStackTrace(Throwable ex) {
-        return Log.getStackTraceString(ex);
+        if (ex == null) {
+            return "";
+        }
+
+        // Log.getStackTraceString returns an empty string whenever an UnknownHostException is
+        // anywhere in the cause chain, which would hide crashes that happen while offline.
+        // Printing the trace directly keeps the same format and the whole content.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        } catch (Exception e) {
+            Logger.e(TAG, "getStackTrace has exception: " + e.getMessage());
+            return "";
+        } finally {
+            printWriter.close();
+        }
     }
 
     private void killProcess() {
@@ -229,7 +262,7 @@
 
         String stackTraceInfo = getStackTrace(ex);
 
-        if (!shouldReport(stackTraceInfo)) {
+        if (!shouldReport(ex, stackTraceInfo)) {
             Logger.i(TAG, "do not shouldReport.");
             return;
         }
@@ -247,22 +280,80 @@
     }
 
     /**
-     * 判断stackTrackInfo是否包含sdk报错
-     *
-     * @param stackTrackInfo 堆栈跟踪信息
+     * 判断异常是否由sdk引起：异常本身、其原因链或被抑制异常中，是否有sdk包内的异常类型或堆栈帧
+     *
+     * @param ex             导致此线程终止的未捕获异常
+     * @param stackTrackInfo 堆栈跟踪信息，仅用于日志
      * @return true: 包括sdk; false: 不包含sdk
      */
-    private boolean shouldReport(String stackTrackInfo) {
+    private boolean shouldReport(Throwable ex, String stackTrackInfo) {
         Logger.i(TAG, "stackTrackInfo=" + stackTrackInfo);
         boolean result = false;
-        // A plain substring test on the whole trace text, so a prefix that appears in any frame or
-        // message makes the crash reportable.
-        if (!TextUtils.isEmpty(stackTrackInfo) && stackTrackInfo.contains(PACKAGE_PREFIX)) {
-            result = true;
-        } else {
+        // Attribution rests on the exception objects, not on the trace text, so a message that
+        // merely mentions the package does not make a crash reportable.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            result = hasSdkOrigin(ex, visited, 0);
+        } catch (Exception e) {
+            Logger.e(TAG, "shouldReport has exception: " + e.getMessage());
+        }
+
+        if (!result) {
             Logger.i(TAG, "stackTrackInfo is null or don't have adsdk package.");
         }
         return result;
+    }
+
+    /**
+     * 递归检查异常及其原因链、被抑制异常是否来自sdk
+     *
+     * @param throwable 待检查的异常
+     * @param visited   已检查过的异常，防止原因链成环
+     * @param depth     当前递归深度
+     * @return true: 来自sdk; false: 不来自sdk
+     */
+    private boolean hasSdkOrigin(Throwable throwable, Set<Throwable> visited, int depth) {
+        if (throwable == null || depth > MAX_THROWABLE_DEPTH || !visited.add(throwable)) {
+            return false;
+        }
+
+        // An SDK-defined exception type counts even when thrown from non-SDK frames.
+        String typeName = throwable.getClass().getName();
+        if (isSdkClass(typeName)) {
+            Logger.i(TAG, "sdk exception type: " + typeName);
+            return true;
+        }
+
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements != null) {
+            for (StackTraceElement element : elements) {
+                if (element != null && isSdkClass(element.getClassName())) {
+                    Logger.i(TAG, "sdk frame found: " + element);
+                    return true;
+                }
+            }
+        }
+
+        Throwable[] suppressedList = throwable.getSuppressed();
+        if (suppressedList != null) {
+            for (Throwable suppressed : suppressedList) {
+                if (hasSdkOrigin(suppressed, visited, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        return hasSdkOrigin(throwable.getCause(), visited, depth + 1);
+    }
+
+    /**
+     * 判断类名是否属于sdk包
+     *
+     * @param className 类名
+     * @return true: 属于sdk; false: 不属于sdk
+     */
+    private boolean isSdkClass(String className) {
+        return !TextUtils.isEmpty(className) && className.startsWith(SDK_CLASS_PREFIX);
     }
 
     private static class SingletonHolder {
